Switching the build type in a dynamic build changes the recorded type but not the cloud it talks to: every type gets the same REST address, vault and API key. To try beta against a different cloud, someone must change the shared settings and remember to change them back. Let each build type have its own value for any of the three settings, as in `cloud.restUrl.beta` or `CLOUD_REST_URL_BETA`, falling back to the shared one when it has none. A type should also be able to opt out of a shared value by saying `none`. Setups using only shared settings must behave as today.

Today `setValues` takes a build type, stores its label in `BUILD_TYPE`, and then fills `REST_URL`, `REST_VAULT_URL` and `REST_API_KEY` through calls to `setting` that never mention the type. `setting` looks at one system property, then at one environment variable, then takes the fallback. So the argument decides what the app calls itself and has no influence on where it connects. The class comment says as much: every build type reads the same settings.

That is awkward because the type really is switched at run time. `LandingFragment` picks one of the four types and passes it to `setValues`, and `Savant` takes its cloud address, key and vault from these static fields. Someone choosing beta on the landing screen would reasonably expect the beta cloud, yet the only way to get it is to change a setting that release also reads.

The new lookup puts a more specific name in front of the existing one. The type's label is appended to the property after a dot, and its constant name to the environment variable after an underscore, so beta reads `cloud.apiKey.beta` or `CLOUD_API_KEY_BETA`. I put both derivations on the enum, because the label is already there and any type added later gets its names without another table. The constant name is already in upper case, so there is no case conversion and no locale question.

The precedence needs a deliberate choice. With two sources and two levels I can let the source win or the level win. I let the level win: a type's own property, then its own variable, then the shared property, then the shared variable, then the default. Somebody who sets `CLOUD_REST_URL_BETA` has said something precise about beta, and a general `cloud.restUrl` should not quietly cancel it. Within one level the property still beats the variable, which is the order `setting` uses now.

Take `cloud.apiKey` set to `k1` and `cloud.apiKey.beta` set to `k2`. At present `setValues(BETA)` leaves `REST_API_KEY` at `k1`, since the second property is never looked up. With the new lines BETA gives `k2`, while RELEASE, ALPHA and DEV2 still give `k1`. If only `cloud.apiKey` is set, all four types give `k1` before and after, which is the compatibility I care about most.

A plain override is not quite enough, because a blank value counts as unset. If a shared vault URL is configured, dev2 could point at another vault but could never run without one: an empty `cloud.vaultUrl.dev2` would simply fall through to the shared URL. The key has the same trouble, as a type with its own address might need to send no key at all. Making blank mean "nothing" for the type-specific names would solve that, but then blank would mean two different things depending on the name. An explicit word, `none`, is clearer, and it yields the setting's default.

So with `cloud.vaultUrl` set and `cloud.vaultUrl.dev2` set to `none`, `setValues(DEV2)` makes `REST_VAULT_URL` empty and `ENABLE_VAULT` false, where today the vault stays on for dev2. For the REST URL, `none` gives `DEFAULT_REST_URL`, because that is the fallback passed in. I accept the word in any letter case, but only in a type's own setting. A shared setting that happens to hold `none` is still taken literally, so nothing changes for existing names.

The three settings resolve independently. A beta address of its own does not stop the shared key from applying to beta, so whoever sets the address has to decide about the key too, with an own value or with `none`. I considered tying the key to the address, but that would be a hidden rule across settings, and the comment can state the simple one instead. Trimming of whitespace and of the trailing slash applies to own values just as to shared ones, because they go through the same lookup and the same `trimSlash` calls.

Splitting the property-then-variable step into a small helper that returns null when neither is set keeps `setting` readable and avoids repeating the blank checks. The signature of `setValues` and the public fields stay as they are, so the calls in `Control` and `LandingFragment` need no change. What still has to be checked is whether the cloud settings are copied again after the landing screen switches the type; that is probably so, and it matters more once the values can differ.

Tests can drive this with system properties, clearing them afterwards and calling `setValues` once more to restore the fields. They should pin the shared value reaching every type when no own value exists, an own value affecting only its type, a blank own value falling back to the shared one, and `none` giving the default, including `ENABLE_VAULT` turning false. One more case should switch from BETA back to RELEASE and confirm that no beta value lingers.

@@ -17,7 +17,19 @@
  *   <li>{@code cloud.apiKey} [CLOUD_API_KEY]: API key sent with cloud requests; empty by
  *       default, so none is sent.</li>
  * </ul>
- * Every build type reads the same settings; the build type itself is kept in BUILD_TYPE.
+ * These settings are shared by every build type. A build type can also have its own value for
+ * any of them, under the same name with the build type added at the end, for example
+ * {@code cloud.restUrl.beta} [CLOUD_REST_URL_BETA]. For each setting the first of these that is
+ * not blank is used:
+ * <ol>
+ *   <li>the build type's own property, then its own environment variable;</li>
+ *   <li>the shared property, then the shared environment variable;</li>
+ *   <li>the default.</li>
+ * </ol>
+ * The word "none" as a build type's own value skips the shared setting and gives the default, so
+ * one build type can run without the vault or the API key that the others use. The settings are
+ * looked up one by one: a build type with its own URL still gets the shared API key unless it
+ * sets that too. The build type itself is kept in BUILD_TYPE.
  */
 public final class DynamicCloudConfig {
 
@@ -32,11 +44,24 @@
         CloudConfigBuildType(String label) {
             this.label = label;
         }
+
+        /** Name of this build type's own property for a shared one, e.g. cloud.restUrl.beta. */
+        private String ownProperty(String property) {
+            return property + "." + label;
+        }
+
+        /** Name of this build type's own environment variable, e.g. CLOUD_REST_URL_BETA. */
+        private String ownEnvironmentName(String environmentName) {
+            return environmentName + "_" + name();
+        }
     }
 
     private static final String REST_URL_SETTING = "cloud.restUrl";
     private static final String VAULT_URL_SETTING = "cloud.vaultUrl";
     private static final String API_KEY_SETTING = "cloud.apiKey";
+
+    /** As a build type's own value: use the default, not the shared setting. */
+    private static final String NO_VALUE = "none";
 
     /** Where the cloud stand-in listens when started by hand without a port. */
     private static final String DEFAULT_REST_URL = "http://127.0.0.1:8470/edge";
@@ -59,15 +84,17 @@
     }
 
     /**
-     * Reads the settings again, so a setting changed after start-up applies from the next call.
+     * Switches to the given build type and reads its settings again, so a setting changed after
+     * start-up applies from the next call.
      */
     public static void setValues(CloudConfigBuildType buildType) {
         buildConfigCloudType = buildType;
         BUILD_TYPE = buildType.label;
         FLAVOR = BuildConfig.FLAVOR;
-        REST_URL = trimSlash(setting(REST_URL_SETTING, "CLOUD_REST_URL", DEFAULT_REST_URL));
-        REST_VAULT_URL = trimSlash(setting(VAULT_URL_SETTING, "CLOUD_VAULT_URL", ""));
-        REST_API_KEY = setting(API_KEY_SETTING, "CLOUD_API_KEY", "");
+        REST_URL = trimSlash(
+                setting(buildType, REST_URL_SETTING, "CLOUD_REST_URL", DEFAULT_REST_URL));
+        REST_VAULT_URL = trimSlash(setting(buildType, VAULT_URL_SETTING, "CLOUD_VAULT_URL", ""));
+        REST_API_KEY = setting(buildType, API_KEY_SETTING, "CLOUD_API_KEY", "");
         ENABLE_VAULT = !REST_VAULT_URL.isEmpty();
     }
 
@@ -75,12 +102,24 @@
         return buildConfigCloudType;
     }
 
-    private static String setting(String property, String environmentName, String fallback) {
+    private static String setting(CloudConfigBuildType buildType, String property,
+            String environmentName, String fallback) {
+        String own = lookUp(buildType.ownProperty(property),
+                buildType.ownEnvironmentName(environmentName));
+        if (own != null) {
+            return NO_VALUE.equalsIgnoreCase(own) ? fallback : own;
+        }
+        String shared = lookUp(property, environmentName);
+        return shared == null ? fallback : shared;
+    }
+
+    /** The trimmed property or, if that is blank, environment variable; null if both are blank. */
+    private static String lookUp(String property, String environmentName) {
         String value = System.getProperty(property);
         if (value == null || value.trim().isEmpty()) {
             value = System.getenv(environmentName);
         }
-        return (value == null || value.trim().isEmpty()) ? fallback : value.trim();
+        return (value == null || value.trim().isEmpty()) ? null : value.trim();
     }
 
     private static String trimSlash(String url) {
